The trip filter screen crashes or misbehaves when the presenter asks it to navigate while the activity is in the background. Replacing or adding a filter fragment, popping the back stack, or leaving the screen after a favourite has been added all go straight to the support fragment manager. That manager refuses these actions once the activity's state has been saved. Such requests should wait until the screen is in the foreground again. They should then run in the order they were made, so filter navigation and the "favourite added" exit still happen instead of crashing the app.

The activity is a thin shell. The presenter decides which of the filter, search-filter and trip-list fragments is shown, and the activity carries that out. replaceFragment builds a transaction with replace and commits it. addFragment hides the current fragment, adds the new one and pushes the transaction onto the back stack under the new fragment's class name. popBackStack calls the fragment manager's popBackStack. goToBack sets isBack and calls onBackPressed, which with isBack true reaches super.onBackPressed. Every one of these acts on the fragment manager at the moment it is called, whatever state the activity is in.

That timing is the weakness. After onSaveInstanceState the support fragment manager refuses a plain commit and a back-stack pop with an IllegalStateException, because anything done then would not be in the saved state. The activity does nothing to stop a request from arriving in that window. onSuccessAddFavourite is a callback from one of the fragments. It sets RESULT_OK and calls goToBack. If that callback fires after the user has switched away, the app crashes instead of closing the screen. The presenter's filter callbacks can lead to replaceFragment or addFragment in the same way. super.onBackPressed on a FragmentActivity probably pops the back stack immediately, so it is exposed too.

One fix would be to change commit to commitAllowingStateLoss. I do not want that. It only covers the two commit calls and not the pops. It also means a transaction done after the save is silently dropped if the process is killed and restored, so the restored screen disagrees with what the presenter thinks it shows. A presenter-driven screen like this one depends on that picture being right. Waiting until the fragment manager accepts transactions again keeps both sides consistent.

So the activity needs to know when it may navigate. I add an isStateSaved flag. It becomes true in an onSaveInstanceState override after calling super, and false again in onResumeFragments, the FragmentActivity hook that runs once the fragments are resumed and transactions are safe. Next to it goes a FIFO list of Runnables holding the requests that came in while the flag was set. I declare both overrides public, as onCreate already is here. Widening visibility is always legal, whatever the intermediate IFragmentActivity declares.

All four navigation entry points go through one private helper, runOrDefer. It runs the Runnable at once when navigation is allowed and appends it to the queue otherwise. The helper defers when isStateSaved is true, and also whenever the queue is not empty. The second condition matters for ordering. If the queue still holds requests, a new one must wait behind them even if the flag has just been cleared. Otherwise, for example, a pop could overtake the add it is meant to undo.

onResumeFragments drains the queue from the head. It removes one entry, runs it, and repeats while the queue is not empty and the state is still unsaved. Removing before running gives the right result when a queued request triggers another navigation. Suppose the pending goToBack reaches super.onBackPressed and that leads to another call. If the queue is empty at that point, the nested request runs at once, inside the current one, exactly as it would have without any deferral. If the queue still has entries, the nested request goes to the tail. Checking isStateSaved in the loop condition means that a save happening in the middle of draining leaves the rest queued for the next resume.

replaceFragment and addFragment still cast their IFragment arguments at call time, outside the Runnable. A wrong type still throws ClassCastException at the caller, as the existing comment promises, rather than surfacing later from onResumeFragments with no trace of who asked. Because the anonymous Runnables capture them, the container ids and casted fragments become final. I use anonymous classes rather than lambdas to match the support-library era style of the rest of the file. Java 7 needs those captures to be final, and that does not change anything callers see.

goToBack moves both the isBack assignment and the onBackPressed call into the Runnable. That keeps the documented rule honest. Back presses go to the presenter until the back navigation asked for by goToBack actually happens. If the flag were set early and the pop were deferred, a user back press could in theory reach super in between. The field's Javadoc said isBack stays false "until goToBack runs". I reword it to "until the back navigation requested by goToBack runs", and the class header gains a sentence saying that navigation requested after the state is saved is queued and replayed in request order. onSuccessAddFavourite needs no change. setResult is fine at any time, so RESULT_OK is already in place when the deferred goToBack finishes the activity.

One example with today's lines: the user leaves the screen, onSaveInstanceState runs, and then onSuccessAddFavourite fires. setResult(RESULT_OK) succeeds, goToBack sets isBack to true, and onBackPressed goes to super. The fragment manager is asked to pop after the state was saved and throws IllegalStateException, so the app dies. With the new lines, setResult succeeds and goToBack queues one Runnable; the queue size is 1 and nothing touches the fragment manager. When the user returns, onResumeFragments clears the flag and runs the entry, isBack becomes true, super.onBackPressed runs, and the activity finishes with RESULT_OK. AddFavouritesActivity starts this screen with an Intent, probably for a result, so it then gets the result it was waiting for.

A second example: in the background, the presenter calls addFragment for the search filter list and then popBackStack. Today the add's commit throws first. With the new lines both land in the queue in that order. On resume the add commits, pushing an entry named after the added fragment's class, and then the pop removes it and shows the hidden fragment again. That is the same net result the presenter would have got in the foreground.

getCurrentFragment stays synchronous, and I leave it that way. It reports what the fragment manager holds, and queued requests have not reached the manager yet. While something is waiting, it returns the fragment that was shown before those requests. Faking a future answer would be worse than telling the truth. I add a sentence to its comment so that a presenter author knows. In practice the presenter probably only asks in response to user actions, which cannot arrive while the activity is backgrounded.

Some edge cases. If the activity is destroyed for a configuration change while requests are queued, the queue dies with the instance. onCreate builds a fresh presenter and calls onCreateTripFilter again, so the new instance sets up its own fragments anyway. If the activity is simply finished in the background, onResumeFragments never runs and the queue is released with it. setOnBackStackChangedListener is unaffected, because adding a listener is allowed in any state. HDFCWalletActivity and AddFavouritesActivity only start this activity with an Intent, so nothing they rely on changes.

The change also needs java.util.ArrayList and java.util.List imports, which go in a separate block after the com.hm.ticketgoose imports.

A Robolectric-style test should pin down the main cases. Calling goToBack after onSaveInstanceState must not throw, must leave the activity unfinished, and must finish it with RESULT_OK once it resumes. addFragment followed by popBackStack while saved must leave the back stack empty after resume, with the first fragment visible. replaceFragment with a non-Fragment IFragment must still throw ClassCastException at once, even while the state is saved. In the foreground, every call must take effect before it returns, as it does today.

@@ -2,7 +2,9 @@
  * Hosts the filter, search-filter and trip-list fragments in one container, while a presenter
  * decides which fragment is shown. Fragment callbacks are forwarded unchanged to the presenter.
  * The presenter drives navigation through replaceFragment, addFragment, popBackStack and
- * getCurrentFragment. Back presses go to the presenter until goToBack sets isBack, and after that
+ * getCurrentFragment. Navigation requested after the activity's state has been saved is queued
+ * and carried out, in request order, once the fragments resume again. Back presses go to the
+ * presenter until the back navigation requested by goToBack runs and sets isBack, and after that
  * a back press finishes the activity normally.
  */
 package com.hm.ticketgoose.view.activity;
@@ -21,15 +23,29 @@
 import com.hm.ticketgoose.view.iview.IFragmentActivity;
 import com.hm.ticketgoose.view.iview.TripFilterSlidingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TripFilterSlidingActivity extends IFragmentActivity implements FilterFragment.OnFilterListener,
 		SearchFilterListFragment.OnSearchFilterListener, TripListFragment.OnTripListListener, TripFilterSlidingView {
 
 	/**
-	 * Stays false until goToBack runs, and is never reset afterwards. While it is false, every
-	 * back press is sent to the presenter instead of the system.
+	 * Stays false until the back navigation requested by goToBack runs, and is never reset
+	 * afterwards. While it is false, every back press is sent to the presenter instead of the system.
 	 */
 	private boolean isBack = false;
 	private ITripFilterSlidingPresenter tripFilterSlidingPresenter;
+
+	/**
+	 * True between onSaveInstanceState and the next onResumeFragments. Fragment transactions and
+	 * back-stack pops are refused then, so navigation requests are queued instead.
+	 */
+	private boolean isStateSaved = false;
+
+	/**
+	 * Navigation requests that could not run yet, in the order they were made.
+	 */
+	private final List<Runnable> pendingNavigation = new ArrayList<Runnable>();
 
 	public TripFilterSlidingActivity() {
 	}
@@ -93,48 +109,69 @@
 
 	@Override
 	public void goToBack() {
-		isBack = true;
-		onBackPressed();
-	}
-
-	@Override
-	public void replaceFragment(int container, IFragment fragment) {
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				isBack = true;
+				onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	public void replaceFragment(final int container, IFragment fragment) {
 
 		// Every IFragment passed here must be a support Fragment, or the cast throws
-		// ClassCastException.
-		android.support.v4.app.Fragment fragment1 = (android.support.v4.app.Fragment) fragment;
-
-		getSupportFragmentManager().beginTransaction()
-				.replace(container, fragment1).commit();
-	}
-
-	@Override
-	public void addFragment(int container, IFragment iFragment, IFragment fragment) {
+		// ClassCastException. The cast happens right away, even when the replace is queued.
+		final android.support.v4.app.Fragment fragment1 = (android.support.v4.app.Fragment) fragment;
+
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				getSupportFragmentManager().beginTransaction()
+						.replace(container, fragment1).commit();
+			}
+		});
+	}
+
+	@Override
+	public void addFragment(final int container, IFragment iFragment, IFragment fragment) {
 		// Hide the current fragment and add the new one, pushing this
 		// transaction on to the back stack.
 
-		android.support.v4.app.Fragment iFragment1 = (android.support.v4.app.Fragment) iFragment;
-		android.support.v4.app.Fragment fragment1 = (android.support.v4.app.Fragment) fragment;
+		final android.support.v4.app.Fragment iFragment1 = (android.support.v4.app.Fragment) iFragment;
+		final android.support.v4.app.Fragment fragment1 = (android.support.v4.app.Fragment) fragment;
 
 		// Hiding the current fragment, rather than replacing it, keeps its view. Popping this
 		// back-stack entry, which is named after the new fragment's class, removes the added
 		// fragment and shows the hidden one again.
-		getSupportFragmentManager().beginTransaction()
-				.hide(iFragment1)
-				.add(container, fragment1)
-				.addToBackStack(fragment1.getClass().getName()).commit();
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				getSupportFragmentManager().beginTransaction()
+						.hide(iFragment1)
+						.add(container, fragment1)
+						.addToBackStack(fragment1.getClass().getName()).commit();
+			}
+		});
 	}
 
 	@Override
 	public IFragment getCurrentFragment(int container) {
 		// Returns whatever fragment sits in the container, cast to IFragment, or null if the
-		// container is empty.
+		// container is empty. While navigation is queued, this is still the fragment shown before
+		// the queued requests.
 		return (IFragment) getSupportFragmentManager().findFragmentById(container);
 	}
 
 	@Override
 	public void popBackStack() {
-		getSupportFragmentManager().popBackStack();
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				getSupportFragmentManager().popBackStack();
+			}
+		});
 	}
 
 	@Override
@@ -142,4 +179,35 @@
 		// Each call registers one more listener. Earlier listeners are not replaced.
 		getSupportFragmentManager().addOnBackStackChangedListener(listener);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here on the fragment manager refuses commits and pops until the fragments resume.
+		isStateSaved = true;
+	}
+
+	@Override
+	public void onResumeFragments() {
+		super.onResumeFragments();
+		isStateSaved = false;
+
+		// Each request is taken off the queue before it runs, so navigation it triggers itself
+		// either runs inside it or waits behind the requests that are still queued.
+		while (!pendingNavigation.isEmpty() && !isStateSaved) {
+			pendingNavigation.remove(0).run();
+		}
+	}
+
+	/**
+	 * Runs the navigation now if the fragment manager accepts it and nothing is waiting ahead of
+	 * it. Otherwise queues it for the next onResumeFragments.
+	 */
+	private void runOrDefer(Runnable navigation) {
+		if (isStateSaved || !pendingNavigation.isEmpty()) {
+			pendingNavigation.add(navigation);
+		} else {
+			navigation.run();
+		}
+	}
 }
